The content host can start a session but offers no way to end one. Once a session is running or stored, the only way to displace it is to start another session with run. There is also no way for callers outside composition to ask whether a session is currently present. Screens that need to tear the host down, or decide what to show, have to reach into the mutex and the snapshot state directly. We want a supported way to stop the current session so the host goes back to rendering nothing, and a way to query the stored session.

Today run wraps the given MeasureScope in a fresh ChannelCloser and hands it, together with this host, to an ActionLambda. It then calls mutex.mutate at MutatePriority.Default. The state that renderContent reads is stateHolder, a mutableStateOf(null) with structural equality. renderContent casts its value to ChannelCloser, returns early with a ComposeBlock of kind 0 when it is null, and otherwise invokes host with the session and its source. Nothing in this class ever writes stateHolder. Storing the closer there is probably the job of ActionLambda, which receives both this and the closer.

The gap is the other direction. Once a session is running there is no operation that ends it. The only lever is a new run, which cancels the old mutation but immediately installs a new session. A caller that wants the host gone has nothing to call. A caller outside composition that wants to know whether a session is live has to read stateHolder and cast it, duplicating the cast that renderContent already does.

The mutex already supplies the right cancellation rule. A mutate call at a priority equal to or higher than the running one cancels the running block and waits for it to finish before running its own. So stopping is just another mutation whose block clears the state. I will give the host a stop(Continuation) method. It builds a Function1 whose invoke sets stateHolder to null and returns Unit.INSTANCE, and it runs that block through this.mutex.mutate at MutatePriority.Default. It handles the result exactly like run: COROUTINE_SUSPENDED passes through so the caller suspends, and anything else is reported as Unit.INSTANCE. Function1 from kotlin.jvm.functions is the same library that already supplies Function0, so the only new import is that one.

I considered clearing stateHolder directly, without the mutex. That would leave a running ActionLambda alive. If it stores its closer after the clear, the host would reappear. Going through mutate cancels the in-flight block first and only then clears, so the clear is the last write. If the cancelled block clears the state in its own cleanup, that happens before the mutex is released, so our write still lands afterwards. Setting null twice is harmless under structural equality.

I also considered running stop at a higher priority such as PreventUserInput, so that a racing run could not interrupt it. That would make such a run fail with a cancellation instead of starting. Staying at Default keeps the existing rule that the newest mutation wins. If a run arrives while a stop is waiting, the run cancels the stop and installs its own session, which is what the caller of run asked for. One edge remains: mutex is a public field, so some other code might hold it at a higher priority. In that case stop's mutate would refuse to cancel it and stop would end with a cancellation. run has the same behaviour, so I am not adding anything for it.

For querying, I add currentSession(), which returns the cast value of stateHolder or null, and isActive(), which is currentSession() != null. renderContent switches to currentSession() for its read. The method reads the same snapshot state inside the composition, so the read is still recorded and recomposition still happens when a session appears or disappears. The cast then lives in one place. The comment above the null branch now names the case where stop has cleared the session, since that is a new way to reach it. The class comment gains a sentence describing stop, currentSession and isActive, so the header stays accurate.

Two examples make the behaviour concrete. With a session stored and the mutex free, stop's mutate takes the lock without waiting, sets stateHolder to null and returns Unit.INSTANCE. On the next composition renderContent takes the early return, registers ComposeBlock(this, content, changed, 0), and invokes nothing. Today the same starting point has no way to reach that branch short of another run, which would invoke host again with the new closer. Second, with a run still suspended inside its action, stop's mutate cancels that action and waits for the lock. It returns COROUTINE_SUSPENDED, which stop passes through, and resumes with Unit once the clear has run. Afterwards isActive() is false and the earlier run call completes with a cancellation.

Calling stop when nothing is stored still takes the lock briefly and writes null over null. Structural equality treats that as no change, so no recomposition is triggered. ComposeBlock's calls to renderContent keep the same signature. run's signature and behaviour stay the same, as does the ActionRunner override.

A test should start a run whose action suspends after storing its closer, then call stop. It should check that the run completes with a cancellation, that isActive() becomes false and currentSession() returns null, and that a composition of renderContent then invokes host zero times. A second case should call run again after stop and check that host is invoked with the new closer. A third should call stop on an idle host and check that it completes with Unit and leaves the state null.

@@ -2,7 +2,9 @@
  * Runs a session action under a MutatorMutex and renders a composable host from a ChannelCloser
  * kept in snapshot state. run wraps the scope in a new ChannelCloser and passes it to an
  * ActionLambda that mutex.mutate executes at Default priority, so a newer mutation can cancel an
- * older one. renderContent reads the state and invokes the host when a session is present. In
+ * older one. stop takes the mutex the same way to cancel whatever is running and clear the stored
+ * session, and currentSession and isActive report what is stored. renderContent reads the state
+ * and invokes the host when a session is present. In
  * either case it registers a ComposeBlock so that it can restart itself.
  */
 package app.compose;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ContentHost implements ActionRunner {
    public final ComposableLambda host;
@@ -41,6 +44,31 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   // Ends the current session, if any. The clearing block runs as its own mutation at Default
+   // priority, so it cancels a run that is still in flight exactly as a newer run would, and the
+   // cleared state is the last write once that run has finished.
+   public final Object stop(Continuation continuation) {
+      Function1 block = new Function1() {
+         @Override
+         public Object invoke(Object ignored) {
+            ContentHost.this.stateHolder.setValue(null);
+            return Unit.INSTANCE;
+         }
+      };
+      Object result = this.mutex.mutate(MutatePriority.Default, block, continuation);
+      // Same convention as run: the suspend marker passes through, completion is reported as Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   // The session that renderContent would hand to the host right now, or null when none is stored.
+   public final ChannelCloser currentSession() {
+      return (ChannelCloser)this.stateHolder.getValue();
+   }
+
+   public final boolean isActive() {
+      return this.currentSession() != null;
+   }
+
    public final void renderContent(Function0 content, Composer composer, int changed) {
       composer.startRestartGroup(723898654);
       int flags;
@@ -53,9 +81,10 @@
       }
 
       if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-         ChannelCloser value = (ChannelCloser)this.stateHolder.getValue();
-         // With no session stored, the group ends early but still registers a restart scope,
-         // because reading the state lets recomposition render the host once a session appears.
+         ChannelCloser value = this.currentSession();
+         // With no session stored, whether none has started yet or stop has cleared it, the group
+         // ends early but still registers a restart scope, because reading the state lets
+         // recomposition render the host once a session appears.
          if (value == null) {
             ScopeUpdateScope restartScope = composer.endRestartGroup();
             if (restartScope != null) {
